The screen tests only ever delete or toggle the first row, check full price and quantity text only for row 0, and check a pending edit being committed only when the click moves down the list. Nothing shows that a delete in the middle or at the end reflows correctly, that emptying the list is harmless, or that after a delete the clicks at a row's position reach the entry now drawn there. Add cases that drive rows 1 and 2 and these reflows, so layout or wiring bugs below the first row are caught.

The suite works against the shared client and the autobuy manager's live list. It seeds three entries: a plain sword, an enchanted pickaxe and a chest with tooltips. Every interaction is a raw coordinate. Delete is a click at x 834 and y 30. Toggle is a click at x 800 and y 20. Price and quantity are clicks at x 20 and x 100, at y 45 for row 0 and y 110 for row 1.

Nearly every structural action happens on row 0. The delete test removes the sword and checks that the pickaxe now draws at row 0's y 20. The toggle test flips only the sword. Nothing deletes from the middle or the end. Nothing deletes until the list is empty. Nothing checks that the row components still answer for the right entry once the list has shrunk and layout has rerun.

These are the cases where an index-based screen tends to go wrong. A delete can splice out one entry and move its neighbours, but leave a component still bound to its old entry. It can leave a stale component over the freed space. Or it can crash when the last row goes. The present tests would pass under any of these bugs, because they only ever look at the first slot.

Rendering has a similar gap. `showsEachEntry` pins row 0's icon at 17,17, its name at y 20 and its price and quantity text at y 44. For row 2 it checks only the name at y 150 and the tooltip line at y 190, and for row 1 only the enchants line at y 115. Rows start at 10, 75 and 140, a step of 65. So row 1's name should sit at 85 and row 2's at 150, with price text at 109 and 174 and icons at 82 and 147. The x positions should stay at 35, 20 and 100. A new test should pin this for rows 1 and 2, so a row that forgets its own offset is caught. The pickaxe's price 500 and quantity 2, and the chest's 100 and 64, give distinct strings to look for.

I don't want a thicket of magic y values. The header already explains the geometry, so I'll add a small static helper that turns a row index and an offset from the row's top into a y: 10 plus 65 times the row plus the offset. Two thin helpers, `delete(row)` and `toggle(row)`, click x 834 at offset 20 and x 800 at offset 10. For row 0 these give exactly the existing y 30 and y 20. For row 1 delete lands at 95, and for row 2 the price spot at offset 35 lands at 175, the same y the tooltip test already clicks for row 2. The existing tests keep their literal coordinates untouched. They still document the raw numbers, and rewriting them adds nothing.

For deletes I'll cover three shapes. Deleting row 1 must leave `[sword, chest]`. The sword still draws at y 20, the chest moves from 150 up to 85, and no "diamond_pickaxe" appears anywhere in the render. Deleting row 2 must leave `[sword, pickaxe]` with the pickaxe still at 85. The render must then contain neither "chest" nor any "Tooltip:" text, since the chest is the only tooltip entry. Deleting row 0 three times must empty the list. Then a price edit at row 0's old spot must do no harm, and the render must name none of the three items. This is the case most likely to hit an out-of-range index.

Next, I want to check that the rows really follow their entries. After `delete(0)` the pickaxe occupies row 0. An edit at x 20, y 45 typing "77" and pressing Enter must then set the pickaxe's price to 77 and leave the sword at 300. A toggle at row 0 must disable the pickaxe and not the sword. A second delete at row 0 must leave only the chest. Today this is untested: the delete test checks only the list and that the name text moved, not that clicks reach the moved entry.

Toggling gets its own cross-row case. Flipping row 1 disables the pickaxe while the sword and chest stay enabled. Flipping row 2 disables the chest. Flipping row 1 again re-enables the pickaxe without touching the chest. The fixtures are instance fields, rebuilt for each test, and the existing toggle test shows entries start enabled, so these expectations need no setup.

For price and quantity in row 2, the typing rules are subtle. The digits test shows that digits can land in the price even after clicking quantity, and that Enter moves focus on. So I'll copy the sequence the quantity test already proves: click the price, type, then edit the quantity. In row 2 that means clicking x 20, y 175 and typing "250", then editing quantity at x 100, y 175 with "3" and Enter. The chest should end at price 250 and quantity 3. The sword's 300 and the pickaxe's 500 and 2 must be unchanged, and the render must show "Price: 250" at y 174.

The commit-on-move test goes only downward: row 0's 42 is committed by a click in row 1, and closing commits row 1's 7. I'll add the mirror image. Type "11" into row 2's price, click row 0's price, and the chest must now cost 11. Then type "4" and close through `displayGuiScreen(null)`, and the sword must cost 4 while the pickaxe keeps 500. If a commit only triggered when the click went below the row being edited, this would catch it.

I'm avoiding Escape in the new cases. The price test ends right after pressing Escape, so it shows Escape commits the field, but not whether the screen stays open. Any later interaction on `minecraft.currentScreen` could then hit a null screen. Enter is what the other tests use in mid-sequence, so the new ones use it too.

The standalone hover test checks both inclusive corners and two points just outside, past the right edge and above the top. It never checks just left of the left edge, just below the bottom, or a plain interior point. I'll add `hover(60, 40)` as true, and `hover(9.5, 10)` and `hover(110, 70.5)` as false. The comment's bounds of 10 to 110 across and 10 to 70 down stay accurate.

No existing assertion changes, and nothing leaves the test package. The only new code is test-local helpers and test methods, using JUnit assertions and GLFW key constants already imported. The header comment gains one sentence pointing to the helpers, so its account of the geometry stays true.

@@ -2,7 +2,8 @@
  * Drives AutoBuyScreen through the shared client with three entries, checking the entry objects
  * and the text printed during render. Each test resets the manager's list and opens a fresh
  * screen, which also closes the previous test's one. Rows sit at y 10, 75 and 140, 60 high and 834
- * wide, so y 45, 110 and 195 land in rows 0, 1 and 2.
+ * wide, so y 45, 110 and 195 land in rows 0, 1 and 2. A spot's offset from its row's top is the
+ * same in every row, so the later cases reach rows 1 and 2 through rowY, delete and toggle.
  */
 package dev.codex.client.screen.autobuy;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * The y that lies offset pixels below the top of the given row; rows start at 10 and step by 65.
+     */
+    private static double rowY(int row, double offset) {
+        return 10 + 65 * row + offset;
+    }
+
+    /**
+     * Clicks a row's delete spot, which is x 834, y 30 for row 0.
+     */
+    private void delete(int row) {
+        click(834, rowY(row, 20));
+    }
+
+    /**
+     * Clicks a row's toggle spot, which is x 800, y 20 for row 0.
+     */
+    private void toggle(int row) {
+        click(800, rowY(row, 10));
+    }
+
+    /**
      * Captures what is printed during one render by swapping System.out, then restores it.
      */
     private String render() {
@@ -92,6 +114,21 @@
     }
 
     /**
+     * Rows 1 and 2 draw their icon, name, price and quantity at row 0's offsets, 65 and 130 pixels
+     * further down.
+     */
+    @Test
+    void everyRowDrawsAtTheSameOffsets() {
+        String screen = render();
+        for (String line : List.of("item item.minecraft.diamond_pickaxe 17 82", "item block.minecraft.chest 17 147",
+                "text 35.0 85.0 ffffffff diamond_pickaxe", "text 20.0 109.0 ffffffff Price: 500",
+                "text 100.0 109.0 ffffffff Qty: 2", "text 20.0 174.0 ffffffff Price: 100",
+                "text 100.0 174.0 ffffffff Qty: 64")) {
+            assertTrue(screen.contains(line), line);
+        }
+    }
+
+    /**
      * x 834 near row 0's right edge is the delete click; the pickaxe then draws at row 0's y 20,
      * proving layout reran.
      */
@@ -100,6 +137,41 @@
         click(834, 30);
         assertEquals(List.of(pickaxe, chest), items);
         assertTrue(render().contains("text 35.0 20.0 ffffffff diamond_pickaxe"));
+    }
+
+    @Test
+    void deleteInTheMiddleMovesOnlyTheRowBelowUp() {
+        delete(1);
+        assertEquals(List.of(sword, chest), items);
+        String screen = render();
+        assertTrue(screen.contains("text 35.0 20.0 ffffffff diamond_sword"));
+        assertTrue(screen.contains("text 35.0 85.0 ffffffff chest"));
+        assertFalse(screen.contains("diamond_pickaxe"));
+    }
+
+    @Test
+    void deleteOfTheLastRowKeepsTheOthersInPlace() {
+        delete(2);
+        assertEquals(List.of(sword, pickaxe), items);
+        String screen = render();
+        assertTrue(screen.contains("text 35.0 85.0 ffffffff diamond_pickaxe"));
+        assertFalse(screen.contains("chest"));
+        assertFalse(screen.contains("Tooltip:"));
+    }
+
+    /**
+     * Row 0 is deleted three times over; afterwards an edit where a price used to be does no harm.
+     */
+    @Test
+    void deletingEveryRowLeavesAnEmptyScreen() {
+        delete(0);
+        delete(0);
+        delete(0);
+        assertTrue(items.isEmpty());
+        edit(20, rowY(0, 35), "5", GLFW_KEY_ENTER);
+        assertTrue(items.isEmpty());
+        String screen = render();
+        assertFalse(screen.contains("diamond_sword") || screen.contains("diamond_pickaxe") || screen.contains("chest"));
     }
 
     @Test
@@ -108,6 +180,19 @@
         assertFalse(sword.isEnabled());
         click(800, 20);
         assertTrue(sword.isEnabled());
+    }
+
+    @Test
+    void toggleOnlySwitchesItsOwnRow() {
+        toggle(1);
+        assertFalse(pickaxe.isEnabled());
+        assertTrue(sword.isEnabled() && chest.isEnabled());
+        toggle(2);
+        assertFalse(chest.isEnabled());
+        assertTrue(sword.isEnabled());
+        toggle(1);
+        assertTrue(pickaxe.isEnabled());
+        assertFalse(chest.isEnabled());
     }
 
     /**
@@ -129,6 +214,22 @@
     }
 
     /**
+     * Row 2's price and quantity sit at y 175, as row 0's sit at 45; the other rows keep theirs.
+     */
+    @Test
+    void priceAndQuantityEditTheRowTheyAreIn() {
+        click(20, rowY(2, 35));
+        type("250");
+        edit(100, rowY(2, 35), "3", GLFW_KEY_ENTER);
+        assertEquals(250, chest.getPrice());
+        assertEquals(3, chest.getQuantity());
+        assertEquals(300, sword.getPrice());
+        assertEquals(500, pickaxe.getPrice());
+        assertEquals(2, pickaxe.getQuantity());
+        assertTrue(render().contains("text 20.0 174.0 ffffffff Price: 250"));
+    }
+
+    /**
      * The 9 typed into the price before the quantity click is kept as the price; an overflowing
      * quantity falls back to 1, not 0.
      */
@@ -146,6 +247,23 @@
     }
 
     /**
+     * After row 0 is deleted the pickaxe owns row 0's spots, so its price, toggle and delete answer
+     * there and the sword is left alone.
+     */
+    @Test
+    void rowsAnswerForTheEntryNowDrawnThereAfterADelete() {
+        delete(0);
+        edit(20, rowY(0, 35), "77", GLFW_KEY_ENTER);
+        assertEquals(77, pickaxe.getPrice());
+        assertEquals(300, sword.getPrice());
+        toggle(0);
+        assertFalse(pickaxe.isEnabled());
+        assertTrue(sword.isEnabled());
+        delete(0);
+        assertEquals(List.of(chest), items);
+    }
+
+    /**
      * y 175 and 195 both fall in row 2, 140 to 200; the typed text becomes one tooltip, commas
      * included, replacing a and b.
      */
@@ -172,6 +290,22 @@
         type("7");
         minecraft.displayGuiScreen(null);
         assertEquals(7, pickaxe.getPrice());
+    }
+
+    /**
+     * The same commits hold going upwards: a click on row 0 commits row 2's 11, and closing commits
+     * row 0's 4.
+     */
+    @Test
+    void clickOnAnEarlierRowCommitsTheLaterRowsEdit() {
+        click(20, rowY(2, 35));
+        type("11");
+        click(20, rowY(0, 35));
+        assertEquals(11, chest.getPrice());
+        type("4");
+        minecraft.displayGuiScreen(null);
+        assertEquals(4, sword.getPrice());
+        assertEquals(500, pickaxe.getPrice());
     }
 
     @Test
@@ -198,5 +332,7 @@
         row.size = new Vector2f(100, 60);
         assertTrue(row.hover(10, 10) && row.hover(110, 70));
         assertFalse(row.hover(110.5, 70) || row.hover(10, 9.5));
+        assertFalse(row.hover(9.5, 10) || row.hover(110, 70.5));
+        assertTrue(row.hover(60, 40));
     }
 }
